When loading a tweet, checking whether it is liked, searching its replies or deleting it fails on the details screen, the only record is a bare stack trace on standard error. Nothing says which tweet or which API call was involved, or whether it was an HTTP error, a rate limit or a network drop. A failed delete leaves no log line at all in the activity's own tag. The reply search also prints page sizes to standard output instead of logcat. These failures should be logged under the activity's tag with the tweet id, the call and the API error details, so a failed screen can be diagnosed from logcat alone. Nothing the user sees or hears should change.

The screen does all of its network work on AsyncTask background threads, and each piece handles failure by catching the exception and calling e.printStackTrace(). That happens in loadTweet around twitter.showStatus, in getTweetFavorites around twitter.getFavorites, in deleteTweet around twitter.destroyStatus, and in the owner check in LoadTweetClassAsync.doInBackground around twitter.getScreenName. getDiscussion catches every Exception the same way and reports page sizes with System.out.println. On Android, stderr and stdout end up in logcat under a generic tag, if they are kept at all. They do not appear under TAG, and the trace says nothing about which tweet id the screen was working on.

The silence matters more than usual here because each failure is quiet by design. A failed load leaves selectedTweet null, and the follow-up tasks then find nothing. The favorites check never matches and the reply search ends with an empty list. A failed delete only dismisses the progress dialog, and the comment in DeleteTweetClassAsync.onPostExecute says the stack trace is the only trace of the error. From logcat you cannot tell whether a details screen that stayed blank had a bad id, hit an HTTP 404, was rate limited or lost the network.

twitter4j's TwitterException already carries that information: getStatusCode, getErrorCode, getErrorMessage, isCausedByNetworkIssue and exceededRateLimitation. I want one private helper that takes a short description of the call plus the exception, and writes a single Log.e line under TAG with those five values and the exception as the throwable argument, so logcat still gets the full stack trace. Each TwitterException catch in the paths above calls it, and all but the reply search put the tweet id in the description. A helper keeps the line format identical everywhere, which makes grepping a log for "failed: statusCode:" useful.

I also considered keeping printStackTrace and only adding a Log.e next to it. That logs each trace twice, once under TAG and once under System.err, for no gain, so the helper replaces the printStackTrace calls it covers. I also chose not to throw or surface these errors to the user. The task is diagnostics, and the spoken and visual behaviour stays exactly as it is.

In LoadTweetClassAsync.doInBackground I add a warning right after loadTweet(tweetId) when selectedTweet is still null. It says the favorites check and the reply search will come up empty, so the two follow-up tasks' results can be read in context. For the owner check I pull the two screen names into locals and log both before comparing. The evaluation order stays the same: the author's name is read first, then twitter.getScreenName() is called. The existing comment about getScreenName possibly calling the API stays beside that call. The catch now logs through the helper and still leaves the delete button hidden.

In DeleteTweetClassAsync.onPostExecute the early-return branch gets a Log.w with tweetId. The comment above it says the stack trace is the only trace, which would no longer be true. It now says deleteTweet has logged the API error with its codes. deleteTweet logs the id it deleted on success and uses the helper on failure. tweetDeleted is still set only after destroyStatus returns, so the success path in onPostExecute is untouched.

In getDiscussion, System.out.println becomes a Log.d that carries a page number, because the do/while follows nextQuery() and a bare "Results: n" cannot be told apart across pages. After the try/catch I log the number of direct replies kept. The catch is split. A TwitterException goes through the helper, and a rate limit during pagination is the likely failure there. Any other Exception gets a Log.e with the throwable. That second branch matters because, as the comment in LoadTweetRepliesClassAsync says, a failed load makes getDiscussion hit the null status and catch the exception. That NullPointerException should show up as a clear message, not an anonymous trace. I deliberately do not add an early return for a null status. It would change the path that comment describes, and it belongs to a separate change.

The final reply count is logged after the catch, so it also covers partial results. If page one returns replies and page two fails, tweetReplies keeps what was gathered, and getDiscussion returns it just as it does today. The log then shows both the error and how many replies survived.

In getTweetFavorites I log how many favorites came back and whether selectedTweet was loaded, and after the loop the resulting isFavorite. This matters because a Paging of 200 is built but twitter.getFavorites() is called without it. The fetched count shows how many favorites were actually scanned when a liked tweet is not recognised. I leave that call as it is, because changing which favorites are fetched is a behaviour change and not diagnostics. isFavorite can be flipped by a like click while this runs, so the post-loop line reports the field's value at that moment. For a log line that is acceptable.

Take a tweetId of 500 whose showStatus fails with an HTTP 404. Today the user hears the loading announcement, the views keep their defaults, and the only record of the failure is untagged stack traces. With the change, logcat under TAG shows "showStatus for tweetId:500 failed: statusCode:404, …" followed by the error code, message and flags the exception reports, and the trace. Next comes the warning that no tweet was loaded for tweetId:500. Then getTweetFavorites logs the fetched count with "selectedTweet loaded:false" and "isFavorite:false". Finally getDiscussion logs the NullPointerException and "direct replies found:0".

For a successful load by the author "ann" of tweet 500 with three replies on one page, the present code prints "Results: n" to stdout. The new code logs the query as before, then "page 1 results:n", then "direct replies found:3", plus the author and signed-in names from the owner check. The list view, TTS output and button visibility are identical in both cases.

Nothing outside the file depends on these changes. Callers only start the activity with an intent, no public name changes, and the helper is private. A test would stub the Twitter instance to throw a TwitterException from showStatus and from destroyStatus. It would check that the activity does not crash, that tweetDeleted stays false, that the finish path is not taken, and that an error line with the tweet id is written under TAG. A second case would make search throw on the second page and check that the replies from page one are still returned.

@@ -142,9 +142,10 @@
         @Override
         protected void onPostExecute(Void result) {
             mHanProgressDlg.dismiss();
-            // When deletion failed the dialog is closed and the screen stays as it is; the stack
-            // trace is the only trace of the error.
+            // When deletion failed the dialog is closed and the screen stays as it is; deleteTweet
+            // has logged the API error with its status and error codes.
             if (!tweetDeleted) {
+                Log.w(TAG, "DeleteTweetClassAsync: tweet not deleted, tweetId:" + tweetId);
                 super.onPostExecute(result);
                 return;
             }
@@ -228,11 +229,19 @@
             // Network call, so it stays in doInBackground; it leaves selectedTweet null on
             // failure.
             loadTweet(tweetId);
+            if (selectedTweet == null) {
+                Log.w(TAG, "LoadTweetClassAsync: no tweet loaded for tweetId:" + tweetId
+                        + ", favorites check and reply search will find nothing");
+            }
             try {
                 if(selectedTweet != null) {
+                    String authorScreenName = selectedTweet.getUser().getScreenName();
                     // twitter.getScreenName() may itself call the API; if it throws, the exception
                     // is caught below and the delete button stays hidden.
-                    if (selectedTweet.getUser().getScreenName().toString().equals(twitter.getScreenName().toString())) {
+                    String ownScreenName = twitter.getScreenName();
+                    Log.d(TAG, "LoadTweetClassAsync: author:" + authorScreenName
+                            + " signed-in user:" + ownScreenName);
+                    if (authorScreenName.toString().equals(ownScreenName.toString())) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 hanButtonDeleteTweet.setVisibility(View.VISIBLE);
@@ -241,7 +250,7 @@
                     }
                 }
             } catch (TwitterException e) {
-                e.printStackTrace();
+                logTwitterError("getScreenName for delete button, tweetId:" + tweetId, e);
             }
 
             return null;
@@ -498,7 +507,7 @@
             selectedTweet = twitter.showStatus(tweetId);
             Log.d(TAG, "loadTweet: selectedTweet.getText(): " + selectedTweet.getText());
         } catch (TwitterException e) {
-            e.printStackTrace();
+            logTwitterError("showStatus for tweetId:" + tweetId, e);
         }
 
     }
@@ -519,9 +528,11 @@
             Query query = new Query("to:" + screenName + " since_id:" + statusId);
             Log.d(TAG, "getDiscussion: query:"+query.getQuery());
             QueryResult result;
+            int page = 0;
             do {
                 result = twitter.search(query);
-                System.out.println("Results: " + result.getTweets().size());
+                page++;
+                Log.d(TAG, "getDiscussion: page " + page + " results:" + result.getTweets().size());
                 List<twitter4j.Status> tweetList = result.getTweets();
 
                 for (twitter4j.Status tweet : tweetList) {
@@ -536,9 +547,12 @@
             }
 
             while ((query = result.nextQuery()) != null);
+        } catch (TwitterException te) {
+            logTwitterError("search for replies", te);
         } catch (Exception te) {
-            te.printStackTrace();
-        }
+            Log.e(TAG, "getDiscussion: reply search failed", te);
+        }
+        Log.d(TAG, "getDiscussion: direct replies found:" + tweetReplies.size());
         return tweetReplies;
     }
 
@@ -574,6 +588,8 @@
         try {
             Paging paging = new Paging(200);
             ResponseList<twitter4j.Status> tweets = twitter.getFavorites();
+            Log.d(TAG, "getTweetFavorites: favorites fetched:" + tweets.size()
+                    + ", selectedTweet loaded:" + (selectedTweet != null));
             for (twitter4j.Status status : tweets) {
                 // Without a loaded tweet nothing can match, so isFavorite stays false.
                 if (selectedTweet != null && status.getId() == selectedTweet.getId()) {
@@ -587,8 +603,9 @@
                     break;
                 }
             }
+            Log.d(TAG, "getTweetFavorites: isFavorite:" + isFavorite);
         } catch (TwitterException e) {
-            e.printStackTrace();
+            logTwitterError("getFavorites for tweetId:" + tweetId, e);
         }
 
     }
@@ -647,9 +664,22 @@
         try {
             twitter.destroyStatus(selectedTweet.getId()) ;
             tweetDeleted = true;
+            Log.d(TAG, "deleteTweet: deleted tweetId:" + selectedTweet.getId());
         } catch (TwitterException e) {
-            e.printStackTrace();
-        }
+            logTwitterError("destroyStatus for tweetId:" + tweetId, e);
+        }
+    }
+
+    /**
+     * Writes one error line under TAG with the API's status and error codes, whether the failure
+     * came from the network or a rate limit, and the stack trace.
+     */
+    private void logTwitterError(String action, TwitterException e) {
+        Log.e(TAG, action + " failed: statusCode:" + e.getStatusCode()
+                + ", errorCode:" + e.getErrorCode()
+                + ", errorMessage:" + e.getErrorMessage()
+                + ", networkIssue:" + e.isCausedByNetworkIssue()
+                + ", rateLimited:" + e.exceededRateLimitation(), e);
     }
 
     /**
